Tapping a day in the calendar leaves no trace on the grid: the tap is reported to the screen, but nothing shows which day was picked, so a user coming back to the month has to remember it. The picked day should stay visibly outlined until another is picked, without disturbing the look of today's cell or the reminders. The screen should also be able to read the picked date, set it or clear it, so it can carry the choice over. Taps must be reported as they are now, and moving the mark must not repeat the reminder queries.

The tap handler on a date cell does one thing: it calls listener.onRecyclerItemClicked with recv_id, the CalendarDate at that position, and the position. The adapter keeps no record of the tap. The only date it remembers for itself is today_date, and that concerns the calendar day, not the user's choice. So the grid looks the same after a tap as before it, and the need is for a small piece of state plus a way to draw it.

The first question is what to remember: a position or a date. A position is the cheaper thing to compare, but it loses its meaning as soon as the contents of al_dates change, and it means nothing to a screen that moves to another month. The date string from getStr_date() identifies the day itself. I therefore keep selected_date as a String, null when nothing is picked, and look up positions only when a cell has to be redrawn.

The second question is how to show it. The day number's background and the cell's background are already in use: the holder keeps default_day_background and default_date_background precisely because binding changes them. Using either for the selection would mean ranking it against today's circle and whatever else is painted there. The cell is a FrameLayout, which has a foreground of its own, so an outline drawn there sits above everything and replaces no background. Today's cell can be picked and still look like today.

For the outline I build a GradientDrawable with a transparent fill and a stroke in colorLavanderDark, two density-independent pixels wide and never less than one pixel. Doing it in code keeps the feature inside the adapter, with no new drawable resource. Each holder gets its own instance. A drawable carries bounds and a callback to the view that shows it, so a single one shared by two cells during a change of selection could end up sized or invalidated for the wrong one.

Recycling is the usual trap in this class, and the header comment says that each holder keeps its inflated defaults so a bind can reset a recycled cell. The same rule has to hold for the foreground. I read default_date_foreground next to the other defaults, and bindSelection always sets one of the two drawables, never only the outline. A holder that showed the picked day and is reused for another day gets its own foreground back. Setting null instead would be shorter, but it would strip any foreground the layout may define.

Redrawing is where cost comes in. The comment on db says it is queried twice on every bind of an enabled cell. A plain notifyItemChanged for the old and the new cell would run four queries just to move an outline. RecyclerView has a mechanism for this: a payload passed with the notification and handed to the three-argument onBindViewHolder. With SELECTION_CHANGE as payload, that method skips the full bind and only calls bindSelection. The comment on db then has to say "full bind", because a selection change no longer touches the database.

The payload check has to be strict. RecyclerView can merge several payloads for one item, and a caller may notify with a payload of its own. isSelectionChangeOnly therefore returns true only if the list is not empty and every entry is SELECTION_CHANGE. An empty list means an ordinary bind, and any foreign entry also leads to super.onBindViewHolder, which by default goes on to the two-argument method. Both routes finish with bindSelection, so a cell that scrolls into view gets the right foreground too.

Take a month where "2024-3-15" sits at position 18 and "2024-3-20" at position 23. Today, tapping the first calls the listener with position 18, tapping the second calls it with position 23, and nothing else happens. With the new lines, the first tap moves selected_date from null to "2024-3-15"; positionOfDate(null) gives NO_POSITION, so only position 18 is notified. The second tap finds 18 as the previous position, stores "2024-3-20", and notifies 18 and 23. The first cell goes back to its default foreground and the second gets the outline. The listener calls are the same as before.

Tapping the picked day a second time leaves it picked. setSelectedDate returns early when the date is unchanged, so there is no redraw, but the listener is still called, since a user may well want to open the same day again. I considered letting the second tap clear the mark, but it would make one tap both report a day and unpick it, which is confusing. Clearing is left to the screen, by passing null.

In the handler the selection is stored before the listener runs. A listener that asks the adapter for the picked date then gets the day just tapped and not the one before. The handler still reads the CalendarDate from al_dates at tap time, once, and uses that object both for the selection and for the report, so the two cannot disagree.

Disabled cells are blank and ignore taps, according to the header, but a screen could set a date that belongs to one. matchesDate requires isEnabled(), so a blank cell is never outlined. A date that is not in the list at all is kept without marking anything. That is useful: the screen can set the date before the list holds it, and the outline appears when a matching cell is bound. The comparison is exact on the string, so "2024-03-15" does not match "2024-3-15". I state that in the comment on setSelectedDate, as a value obtained from getSelectedDate or a CalendarDate is already in the right form.

On the caller's side nothing has to change. CalendarViewActivity creates the adapter with six arguments and passes itself as the listener; the constructor and the listener call keep their shape, and the outline appears on tap by itself. If the activity builds a fresh adapter for each month, which is probable but still has to be checked, the new one starts with no picked date. That is the reason for the getter and setter: the activity can read the date from one adapter and hand it to the next.

One small cost remains. While a cell is picked, the outline takes the place of any foreground the layout defines, such as a touch effect. Stacking both in a LayerDrawable would avoid that, but the default drawable would then be shared between two owners, with the callback trouble described above. For a single cell at a time I accept the simpler form.

A test should tap one enabled date and then another, and check that only the second holder carries its selection_outline, that the first has its default foreground back, and that the listener got both taps with the right positions. It should check that setSelectedDate(null) clears the mark, that a disabled cell with the same date string stays plain, and that a recycled holder does not keep the outline. Finally, it should bind once with SELECTION_CHANGE alone and once together with a foreign payload, and confirm that only the latter performs a full bind.

@@ -4,13 +4,18 @@
  * the remaining entries. Disabled cells are blank and ignore taps. Enabled cells report taps to
  * OnRecyclerItemClicked with the recycler id, the CalendarDate and the position. Each holder keeps
  * its inflated default colors and backgrounds so a bind can first reset a recycled cell, and
- * today's cell, worked out once at construction, gets a circular background.
+ * today's cell, worked out once at construction, gets a circular background. The date picked last,
+ * by a tap or by the screen, is outlined through the cell's foreground, so it can be combined with
+ * any of the backgrounds.
  */
 package ezee.adapters;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AdapterCalendarDates extends RecyclerView.Adapter<AdapterCalendarDates.DataHolder> {
 
@@ -40,11 +46,20 @@
     private int parent_width_in_pixel;
     private int no_of_days_in_month;
     /**
-     * Queried twice on every bind of an enabled cell, so database work grows with the number of
-     * cells bound.
+     * Queried twice on every full bind of an enabled cell, so database work grows with the number
+     * of cells bound. A bind that only moves the selection does not query it.
      */
     private DatabaseHelper db;
     String today_date = "";
+    /**
+     * Payload for cells whose selection changed while their date and reminders did not.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
+    /**
+     * The picked date as CalendarDate.getStr_date() gives it, or null when none is picked. The date
+     * is kept instead of its position, so it stays right when the list is filled anew.
+     */
+    private String selected_date = null;
 
     public AdapterCalendarDates(Activity context, ArrayList<CalendarDate> al_dates,
                                 OnRecyclerItemClicked listener, int recv_id,
@@ -158,7 +173,11 @@
                     public void onClick(View v) {
                         // The CalendarDate is read from the list at tap time, using the position
                         // captured at bind.
-                        listener.onRecyclerItemClicked(recv_id, al_dates.get(position), position);
+                        CalendarDate tapped_date = al_dates.get(position);
+                        // Selected first, so that the listener already finds the new date in
+                        // getSelectedDate().
+                        setSelectedDate(tapped_date.getStr_date());
+                        listener.onRecyclerItemClicked(recv_id, tapped_date, position);
                     }
                 });
 
@@ -201,17 +220,102 @@
         return al_dates.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataHolder holder, int position, @NonNull List<Object> payloads) {
+        // A moved selection leaves the date and its reminders as they are, so the full bind with
+        // its database queries is skipped for it.
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Returns the picked date, or null when none is picked.
+     */
+    public String getSelectedDate() {
+        return selected_date;
+    }
+
+    /**
+     * Picks the given date and outlines its cell in place of the previous one. The date must be
+     * written as in CalendarDate.getStr_date(), and null clears the selection. A date without an
+     * enabled cell in the list is kept but outlines nothing. The listener is not called.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(selected_date, date)) {
+            return;
+        }
+        int previous_position = positionOfDate(selected_date);
+        selected_date = date;
+        notifySelectionChangedAt(previous_position);
+        notifySelectionChangedAt(positionOfDate(date));
+    }
+
+    private void notifySelectionChangedAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGE);
+        }
+    }
+
+    private int positionOfDate(String date) {
+        for (int i = 0; i < al_dates.size(); i++) {
+            if (matchesDate(al_dates.get(i), date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Disabled cells are blank, so they never match, whatever date they carry.
+    private boolean matchesDate(CalendarDate calendar_date, String date) {
+        return date != null && calendar_date.isEnabled() && date.equals(calendar_date.getStr_date());
+    }
+
+    // Payloads of one cell can be merged, and any other payload still needs the full bind.
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != SELECTION_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets the foreground in both cases, so a recycled cell does not keep an old outline.
+    private void bindSelection(DataHolder holder, int position) {
+        if (matchesDate(al_dates.get(position), selected_date)) {
+            holder.layout_date.setForeground(holder.selection_outline);
+        } else {
+            holder.layout_date.setForeground(holder.default_date_foreground);
+        }
+    }
+
+    private Drawable createSelectionOutline() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int stroke_width = Math.max(1, Math.round(2 * density));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(stroke_width, context.getResources().getColor(R.color.colorLavanderDark));
+        return outline;
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
         TextView txtv_day_of_month;
         FrameLayout layout_date;
         LinearLayout layout_reminderList;
         /**
-         * These three defaults are read from the freshly inflated layout before any bind touches
-         * it, so they hold the layout's own look that each bind restores.
+         * These four defaults are read from the freshly inflated layout before any bind touches
+         * it, so they hold the layout's own look for binds to restore.
          */
         ColorStateList default_day_colors;
         Drawable default_day_background;
         Drawable default_date_background;
+        Drawable default_date_foreground;
+        /**
+         * One outline per holder, because a drawable keeps the bounds of the view showing it.
+         */
+        Drawable selection_outline;
 
         public DataHolder(View itemView) {
             super(itemView);
@@ -222,6 +326,8 @@
             default_day_colors = txtv_day_of_month.getTextColors();
             default_day_background = txtv_day_of_month.getBackground();
             default_date_background = layout_date.getBackground();
+            default_date_foreground = layout_date.getForeground();
+            selection_outline = createSelectionOutline();
         }
     }
 }
